The path from an incoming push message to the posted notification settles the same questions more than once. The general-channel fallback is written out twice in `setupNotification`, and both copies must agree or a notification could target a channel that was never created. Missing `type` and `_id` values are defaulted in `onMessageReceived` and again where they are read. Builder calls there and in `getContentIntent` are a mix of chained and separate statements. Each decision should be made in one place and the flow should read simply. Notifications, channels and deep links must stay exactly as they are.

The heart of the problem is that `setupNotification` receives values that are not finished. It gets a `channelId` that may be empty and a raw `data` map, so it has to repair both before it can use them. The channel is repaired with `channelId.ifEmpty { getString(R.string.notification_channel_id_general) }`, once inside the API 26 check to make sure the channel exists and once more in the `NotificationCompat.Builder` constructor call. A comment has to promise that the second expression uses the same fallback as the first.

That promise matters. As the existing comment says, a notification to a channel that does not exist is dropped on API 26 and later. If someone changed the fallback in one expression and forgot the other, the code would create one channel and post to another, and nothing would fail loudly. Today the two agree, so this is no live bug, but the agreement rests on a comment when a single value could guarantee it.

The data map has a similar double repair. `onMessageReceived` swaps an empty map for one holding `type` and `_id` as empty strings, and then the content intent call reads `data["type"] ?: ""` and `data["_id"] ?: ""`. The second step already covers everything the first does, because a lookup in an empty map gives null and the elvis turns it into an empty string. The first step also never helps a partly filled map, since it only applies when the map is empty.

I want `onMessageReceived` to do all the defaulting and `setupNotification` to receive only settled values: title, body, a channel id that is already resolved, the type and the queue id. Resolving the channel inside `setupNotification` into a local would also remove the duplicate, but it would leave an empty string as a legal argument with a hidden meaning. The payload's null channel already becomes an empty string in `onMessageReceived`, so turning empty into the general id belongs right beside that.

With the id resolved, creating a missing channel becomes a job of its own that needs one argument. I move it to a small private function, `ensureChannelExists`, with early returns for devices below API 26 and for a channel that is already there. That takes two levels of nesting out of the middle of the builder code. The rule that a created channel is always named General with default importance is kept, along with its explanation, because it is surprising when the id came from the payload and I am not changing it here.

Take a message with a notification part, no channel and no data. Today `channel` is `""` and `data` becomes the two-entry map of empty strings; the `ifEmpty` fallback then runs twice, giving the general id both times on API 26 and later, and `getContentIntent` is called with two empty strings, which selects `R.id.navigation_home`. Afterwards `channel` is the general id from the start, both lookups in the empty map fall back to `""`, and `getContentIntent` gets the same two empty strings and picks home again.

Now take a payload with channel `alerts` and data holding only `_id` as `42`. The present code skips the substitute map because the data is not empty, and the missing type is filled in at the lookup. Home is chosen and `42` goes into the arguments. The new code reaches the same result with the same lookup, only made earlier. The channel `alerts` passes through untouched, and if it does not exist it is created under the name General, as now. If the type equals `AppConst.NotificationID.NOTIFICATION_TYPE_POST`, the destination is the queue in both versions.

An empty channel string in the payload deserves a thought as well as a null one. Today null becomes `""` and `""` becomes the general id, so both land on the same channel. I keep that by using `orEmpty()` followed by `ifEmpty`. A plain elvis to the general id would be shorter, but it would let an empty id through to the channel creation and the builder, so it is the wrong simplification. A blank id made of spaces is not empty and is passed on as it stands, exactly as now.

The builder code itself mixes styles. The first setters are chained, while priority, content intent and auto cancel are separate statements on the same variable, one with a stray semicolon. Those three can join the chain, since each setter returns the builder. The variable has to stay, because the ringer mode check that follows still calls the builder conditionally. The `with` block around the single `notify` call adds a scope for nothing, so a direct call on `NotificationManagerCompat.from(this)` says the same.

`getContentIntent` has the same shape of noise: a `navigation` variable that is configured one statement at a time and a `component` variable used once. `NavDeepLinkBuilder` is fluent, so I build the arguments with `apply`, pick the destination, and then return one chain. I keep the graph ahead of the destination, since the destination id is looked up in that graph, and the arguments after both. The keys `isFromNotification` and `_id` keep their names, because the receiving screens probably read them.

On compatibility, `setupNotification` is private, so its parameter list can change freely, and `onMessageReceived` keeps its signature. The existing test obtains the service through Robolectric with `buildService` and `create`, which needs nothing beyond the class and its default constructor, and both remain. No import has to change, as every type involved is already in use. The manager lookup for the channel still happens only on API 26 and later.

A test worth having would pin the outcome of the channel decision: for a null, an empty and a named payload channel, the posted notification's channel id equals the id of a channel that exists afterwards. A second would check that a pre-existing channel is left alone. For the deep link, I would cover empty data, data without a type, and the post type with an id, and confirm that the destination and `_id` come out as described above. How easily a message with a notification part can be built under Robolectric still has to be checked.

@@ -37,17 +37,14 @@
         super.onMessageReceived(remoteMessage)
         // Data-only messages have no notification part and produce nothing.
         remoteMessage.notification?.let { notification ->
-            val data = remoteMessage.data.takeIf { it.isNotEmpty() } ?: mapOf(
-                "type" to "",
-                "_id" to ""
-            )
-
-
+            val data = remoteMessage.data
             val title = notification.title ?: ""
             val body = notification.body ?: ""
-            val channel = notification.channelId ?: ""
+            // A payload with no channel, or an empty one, goes to the general channel.
+            val channel = notification.channelId.orEmpty()
+                .ifEmpty { getString(R.string.notification_channel_id_general) }
 
-            setupNotification(title, body, channel, data)
+            setupNotification(title, body, channel, data["type"] ?: "", data["_id"] ?: "")
         }
     }
 
@@ -65,32 +62,19 @@
         title: String,
         messageBody: String,
         channelId: String,
-        data: Map<String, String>
+        type: String,
+        queueId: String
     ) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // On API 26+ a notification to a channel that does not exist is dropped, so a missing
-        // channel (the general one, or an unknown payload channel) is created first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A created channel is always named General with default importance, even when its id
-            // came from the payload.
-            val notificationChannelId = channelId.ifEmpty { getString(R.string.notification_channel_id_general) }
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            if (notificationManager.getNotificationChannel(notificationChannelId) == null) {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(notificationChannelId, "General", NotificationManager.IMPORTANCE_DEFAULT)
-                )
-            }
-        }
-        // Uses the same fallback as above, so the builder targets the channel that was just
-        // ensured.
-        val notificationBuilder = NotificationCompat.Builder(this, channelId.ifEmpty { getString(R.string.notification_channel_id_general) })
+        ensureChannelExists(channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setSound(defaultSoundUri)
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        notificationBuilder.setContentIntent(getContentIntent(data["type"] ?: "", data["_id"] ?: ""))
-        notificationBuilder.setAutoCancel(true);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(getContentIntent(type, queueId))
+                .setAutoCancel(true)
 
         val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // In any mode other than normal, such as vibrate or silent, the notification is posted
@@ -101,27 +85,43 @@
 
         val notificationId = createNotificationID()
 
-        with(NotificationManagerCompat.from(this)) {
-            notify(notificationId, notificationBuilder.build())
-        }
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * On API 26+ a notification to a channel that does not exist is dropped, so a missing channel
+     * (the general one, or an unknown payload channel) is created here.
+     */
+    private fun ensureChannelExists(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+
+        // A created channel is always named General with default importance, even when its id
+        // came from the payload.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelId, "General", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
     /**
      * Builds a PendingIntent that opens MainActivity on the mobile_navigation graph, passing
      * isFromNotification as true and the given id as _id.
      */
     private fun getContentIntent(type: String, queueId: String = ""): PendingIntent {
-        val arguments =  Bundle()
-        arguments.putBoolean("isFromNotification", true)
-        arguments.putString("_id", queueId)
-        val navigation = NavDeepLinkBuilder(this)
-        val component = ComponentName(this, MainActivity::class.java)
-        navigation.setComponentName(component)
-        navigation.setGraph(R.navigation.mobile_navigation)
+        val arguments = Bundle().apply {
+            putBoolean("isFromNotification", true)
+            putString("_id", queueId)
+        }
         // Only the post notification type goes to the queue screen; every other type, including
         // blank, opens home.
         val destination = if (type == AppConst.NotificationID.NOTIFICATION_TYPE_POST) R.id.navigation_queue else R.id.navigation_home
-        navigation.setDestination(destination)
-        navigation.setArguments(arguments)
-        return navigation.createPendingIntent()
+        return NavDeepLinkBuilder(this)
+            .setComponentName(ComponentName(this, MainActivity::class.java))
+            .setGraph(R.navigation.mobile_navigation)
+            .setDestination(destination)
+            .setArguments(arguments)
+            .createPendingIntent()
     }
 }
